On the sequence challenge screen, the numbers that define each challenge are bare literals scattered through the code. The jewel colour count and move limit are typed once for the labels and again where the game starts, with only comments asking maintainers to keep them equal. The three start branches also repeat the same sequence of steps. Each challenge's limits should be stated once, the unlock levels should be readable by name, and the start steps should exist once, so a label cannot promise something the game does not apply. Players must see no difference.

The screen offers three challenges, and each is defined by a jewel colour count and a move limit. Today the constructor types those numbers into the label calls, as in encodeDynamicString(5+"") and encodeDynamicString(30+""), and onTouchUpAction types them again when it assigns CGEngine.m_nMaxSeqMoves, CGJewel.NUM_JEWEL_COLORS and CGBoard.m_nNrofTypes. The colour count for one challenge therefore appears three times, and its move limit twice.

The code knows this is fragile. The comment above the labels says the numbers must match what onTouchUpAction sets, and the comment in the first start branch says to change them along with the constructor's labels. Two comments pointing at each other are a weak substitute for one definition. If someone raised the second challenge to 70 moves in the touch handler only, everything would compile and the label would still read 60. A player would notice before the compiler did.

The start branches have a second problem, which is plain repetition. Each writes three limits, plays the menu sound, sets CGEngine.m_nCurrentWorld, queues a LoadingScreen, makes this screen its parent, marks the screen ready for closing and starts the out animation. Nine statements appear three times, and only four of them differ between branches, always by a number. A reader has to compare them line by line to learn that nothing else varies.

I want two small private tables, one for colour counts and one for move limits, indexed by challenge. The world index already runs 0, 1, 2 in the same order as the buttons, and the best score array is read with index 0 for the first challenge and 1 for the second. An index from zero is thus the numbering the screen already uses, so one number can select both limits and also serve as the world. I do not need a fourth value that could drift from the others.

I considered a small class or enum holding all the settings of a challenge. It would also have to carry widget identifiers to be worth its weight, and those are plain int constants compared directly in the handler. For three challenges with two numbers each, that is more structure than the problem deserves. Another route is to let the handler parse the limits back out of the labels, but those contain translated words and font-encoded digits, so it is clearly worse. Plain int arrays beside the other constants fit how this class is written.

The start steps go into one private method that takes the challenge index. I keep the statement order exactly as it stands: limits first, then the sound, then the world, then the loading screen and its parent, then the closing flag and animation. LoadingScreen is constructed after the global state is written today, and its constructor probably reads some of it, so moving the construction ahead of those assignments would be a needless risk.

Take a press on ID_BUTTON_SEQUENCE2. Under the present lines, m_nMaxSeqMoves becomes 60, both colour fields become 6 and the world becomes 1. With the new lines the branch passes index 1, the tables give 60 and 6, and the world is the index itself, 1. For the third challenge, index 2 gives 120 moves, 7 colours and world 2, again the values assigned now. The handler still returns true in all three branches, so whatever dispatches touches gets the same answer.

The labels follow the same path. The first pair currently encodes 5 and 30 after the translated words, and reading entry 0 of each table encodes the same two numbers. I leave the concatenation with an empty string in place, because the neighbouring best score labels convert their numbers the same way and a mixture of styles in adjacent statements would only distract. The six label calls stay separate, since each names its own widget and the list is short enough to read at a glance.

The unlock thresholds are the other bare numbers that define a challenge. The constructor compares GetAdventureLevel() with 15 for the second challenge and 30 for the third. That 30 is particularly confusing because the first challenge's move limit is also 30, so a search for the number finds two unrelated meanings. I give the thresholds names instead of putting them in a table: the first challenge has no such check here, so a table would need an entry nobody reads.

The comparison itself has to remain strict. At level 14 the second challenge is locked, and at 15 the condition is false and it opens; the third is locked at 29 and opens at 30. The comment's example of level 20, with challenge 2 open and challenge 3 locked, stays correct. Both comments about matching numbers do become stale, though. The one above the labels should say where the numbers come from, and the one in the first start branch can go, with the index convention explained on the new method.

Nothing outside the class should need to move. PopupInfoScreen and SelectModeScreen create this screen through its constructor without arguments, and that signature is unchanged. The tables, thresholds and start method are private, so they add nothing for other classes to depend on. The arrays are final only as references, but since they are private and only read here, I see no reason to wrap them.

A useful test would trigger each of the three buttons and check the move limit, both colour fields and the world against 30/5/0, 60/6/1 and 120/7/2, and that the next screen is a LoadingScreen with this screen as its parent. It should also compare the labels with those limits, and build the screen at levels 14, 15, 29 and 30 to pin the lock boundaries. The class loads a layout and uses a shared font, so such a test probably needs those resources set up first; failing that, opening each challenge by hand covers the same ground.

@@ -48,6 +48,19 @@
 	protected static final int ID_BUTTON_WORLD2_LOCKED = 251;
 	protected static final int ID_BUTTON_WORLD3_LOCKED = 252;
 	
+	/**
+	 * Jewel colour count and move limit of each challenge, indexed from 0. The labels and the
+	 * started game both read these tables.
+	 */
+	private static final int[] SEQUENCE_COLORS = { 5, 6, 7 };
+	private static final int[] SEQUENCE_MOVES = { 30, 60, 120 };
+	
+	/**
+	 * Career adventure level at which a challenge opens; the first one is always open.
+	 */
+	private static final int SEQUENCE2_UNLOCK_LEVEL = 15;
+	private static final int SEQUENCE3_UNLOCK_LEVEL = 30;
+	
 	public SelectSequenceLevel() {
 		loadFromFile("/sequence_view.lrs");
 		findByID(ID_BUTTON_SEQUENCE1).SetChangeSizeOnSelect(1.2f);
@@ -64,31 +77,31 @@
 		CGEngine.m_nSurvivalLevel = -1;
 		
 		// Each label is a translated word followed by a number encoded with the default font;
-		// these numbers must match what onTouchUpAction sets.
+		// the numbers come from the same tables that startSequenceChallenge applies.
 		String jewel = ApplicationData.lp.getTranslatedString(Options.languageID,"TID_JEWELS");
 		String moves = ApplicationData.lp.getTranslatedString(Options.languageID,"TID_MOVES");
 		
-		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_1_1)).setText(jewel + ApplicationData.defaultFont.encodeDynamicString(5+""));		
-		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_1_2)).setText(moves + ApplicationData.defaultFont.encodeDynamicString(30+""));
+		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_1_1)).setText(jewel + ApplicationData.defaultFont.encodeDynamicString(SEQUENCE_COLORS[0]+""));
+		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_1_2)).setText(moves + ApplicationData.defaultFont.encodeDynamicString(SEQUENCE_MOVES[0]+""));
 		
-		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_2_1)).setText(jewel + ApplicationData.defaultFont.encodeDynamicString(6+""));		
-		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_2_2)).setText(moves + ApplicationData.defaultFont.encodeDynamicString(60+""));
+		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_2_1)).setText(jewel + ApplicationData.defaultFont.encodeDynamicString(SEQUENCE_COLORS[1]+""));
+		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_2_2)).setText(moves + ApplicationData.defaultFont.encodeDynamicString(SEQUENCE_MOVES[1]+""));
 		
-		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_3_1)).setText(jewel + ApplicationData.defaultFont.encodeDynamicString(7+""));		
-		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_3_2)).setText(moves + ApplicationData.defaultFont.encodeDynamicString(120+""));
+		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_3_1)).setText(jewel + ApplicationData.defaultFont.encodeDynamicString(SEQUENCE_COLORS[2]+""));
+		((UIStaticText) findByID(ID_ST_SEQUENCE_WINDOW_3_2)).setText(moves + ApplicationData.defaultFont.encodeDynamicString(SEQUENCE_MOVES[2]+""));
 		
 		((UIStaticText) findByID(ID_ST_SEQUENCE_SCORE_1)).setText(ApplicationData.defaultFont.encodeDynamicString(CGUserCareer.m_nBestSequenceScore[0]+""));
 		
 		// Example: at adventure level 20 challenge 2 is open and shows its best score, while
 		// challenge 3 is locked; a locked challenge's score label keeps its layout text.
-		if(CGUserCareer.GetAdventureLevel()<15) {
+		if(CGUserCareer.GetAdventureLevel()<SEQUENCE2_UNLOCK_LEVEL) {
 			findByID(ID_BUTTON_SEQUENCE2).setActive(false);
 			findByID(ID_BUTTON_WORLD2_LOCKED).setVisible(true);
 		} else {
 			((UIStaticText) findByID(ID_ST_SEQUENCE_SCORE_2)).setText(ApplicationData.defaultFont.encodeDynamicString(CGUserCareer.m_nBestSequenceScore[1]+""));
 		}
 		
-		if(CGUserCareer.GetAdventureLevel()<30) {
+		if(CGUserCareer.GetAdventureLevel()<SEQUENCE3_UNLOCK_LEVEL) {
 			findByID(ID_BUTTON_SEQUENCE3).setActive(false);
 			findByID(ID_BUTTON_WORLD3_LOCKED).setVisible(true);
 		} else {
@@ -118,39 +131,13 @@
 	@Override
 	public boolean onTouchUpAction(int nID) {
 		if(nID == ID_BUTTON_SEQUENCE1) {
-			// Move limit, colour count and world index go together per challenge; change them
-			// along with the constructor's labels.
-			CGEngine.m_nMaxSeqMoves = 30;
-			CGJewel.NUM_JEWEL_COLORS = 5;
-			CGBoard.m_nNrofTypes = 5;
-			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-			CGEngine.m_nCurrentWorld = 0;
-			UIScreen.SetNextScreen( new LoadingScreen() );
-			UIScreen.GetNextScreen().setParent( this );
-			readyForClose = true;
-			StartAnimationOut();
+			startSequenceChallenge(0);
 			return true;
 		} else if(nID == ID_BUTTON_SEQUENCE2) {
-			CGEngine.m_nMaxSeqMoves = 60;
-			CGJewel.NUM_JEWEL_COLORS = 6;
-			CGBoard.m_nNrofTypes = 6;
-			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-			CGEngine.m_nCurrentWorld = 1;
-			UIScreen.SetNextScreen( new LoadingScreen() );
-			UIScreen.GetNextScreen().setParent( this );
-			readyForClose = true;
-			StartAnimationOut();
+			startSequenceChallenge(1);
 			return true;
 		} else if(nID == ID_BUTTON_SEQUENCE3) {
-			CGEngine.m_nMaxSeqMoves = 120;
-			CGJewel.NUM_JEWEL_COLORS = 7;
-			CGBoard.m_nNrofTypes = 7;
-			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-			CGEngine.m_nCurrentWorld = 2;
-			UIScreen.SetNextScreen( new LoadingScreen() );
-			UIScreen.GetNextScreen().setParent( this );
-			readyForClose = true;
-			StartAnimationOut();
+			startSequenceChallenge(2);
 			return true;
 		} else if (nID == ID_BUTTON_WORLD3_LOCKED) {
 			// A lock button opens an unlock hint popup with this screen as parent rather than
@@ -182,4 +169,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Writes the limits of one challenge into the global game state and queues the loading
+	 * screen with this screen as parent. nSequence counts from 0 and is both the index into
+	 * the limit tables and the world index.
+	 */
+	private void startSequenceChallenge(int nSequence) {
+		CGEngine.m_nMaxSeqMoves = SEQUENCE_MOVES[nSequence];
+		CGJewel.NUM_JEWEL_COLORS = SEQUENCE_COLORS[nSequence];
+		CGBoard.m_nNrofTypes = SEQUENCE_COLORS[nSequence];
+		CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
+		CGEngine.m_nCurrentWorld = nSequence;
+		UIScreen.SetNextScreen( new LoadingScreen() );
+		UIScreen.GetNextScreen().setParent( this );
+		readyForClose = true;
+		StartAnimationOut();
+	}
 }
